Rotation assignments can only be deleted by SID, so removing all that meet some condition means loading them first just to collect their SIDs. We want to delete rotation assignments directly by the same kind of condition text that getObjects accepts, in one statement, leaving plain complex work rule assignments untouched. A missing or blank condition must be refused with a BbmRemoveException.

That needs a reliable rotation restriction, and today's is not: when a getObjects condition contains a top-level OR, plain assignments can be returned as rotations. Such conditions must yield rotations only. Deleting by SID stays as it is.

The table COMPLEXWORKRULEWORKRESOURCE holds two kinds of row: rotation assignments and plain complex work rule assignments. What tells them apart is not in the row itself but in the COMPLEXWORKRULE it points to, where WORKUNITCOUNTCONSTRAINT equal to 6 means a rotation. Any operation that selects rows by a general condition therefore has to carry that restriction along, or it reaches into the other kind.

At present getObjects is the only place that does so. The delete works on a collection of IDs and matches rows by SID alone, with no check of the constraint. That is reasonable when the IDs come from rotations already loaded, but it is the only way to delete. EmpWorkRuleManagerEJB builds condition strings for getObjects and passes ID collections to the delete, so condition text is already the normal way to describe a set of assignments in this code.

Deleting everything that meets a condition thus takes a query, a pass over value objects to gather SIDs, and a second statement. Besides the wasted loading, the row set can change between the two statements. A single DELETE that takes the condition avoids both, and the existing delete already shows the form of the command: DELETE, the table name, and a WHERE.

Before I reuse the restriction from getObjects for a delete, I have to look at how it is put together, and it has a flaw. It starts with the where text and appends AND COMPLEXWORKRULEID IN followed by the subquery. Nothing encloses the where text. In SQL, AND binds more tightly than OR, so a top-level OR in the caller's text splits the whole expression, and the restriction attaches only to the last alternative.

Take the condition SID = 5 OR SID = 9, where row 5 belongs to a plain complex work rule and row 9 to a rotation. The present text begins SID = 5 OR SID = 9 AND COMPLEXWORKRULEID IN, which the database reads as SID = 5, or else SID = 9 together with the restriction. Row 5 comes back although it is no rotation. The subquery also contains the where text, but that does not help, since the first alternative never consults it.

With the outer where text in parentheses the same input begins (SID = 5 OR SID = 9) AND COMPLEXWORKRULEID IN. Both rows must now pass the restriction, row 5 fails it because its rule does not have the value 6, and only row 9 is left. For a condition without OR, such as COMPLEXWORKRULEID = 12, the parentheses change nothing in meaning: the row qualifies exactly when rule 12 is a rotation, as it does now.

In a read the flaw gives a wrong list. In a delete it would remove plain assignments nobody asked to remove, so copying the expression as it stands is out of the question. I put the restriction into one private method, restrictToRotations, which takes the where text and returns the full condition, and let both getObjects and the new delete use it. The two then cannot drift apart on what counts as a rotation.

I considered dropping the inner copy of the where text. Once the outer condition is right, the inner one is logically redundant for an ordinary row condition, because any row satisfying the outer text contributes its own COMPLEXWORKRULEID to the inner set. It was probably put there to keep the subquery small, though, and removing it could affect execution plans in a way I can't judge from the code. I keep it. It needs no parentheses of its own, since the subquery's closing bracket ends it and nothing follows it there.

That inner copy also settles whether text written for getObjects suits a delete. It already runs against the bare table name, without an alias, so a condition valid there is valid in DELETE COMPLEXWORKRULEWORKRESOURCE WHERE as well. The requirement in the comment on getObjects, a bare and non-empty condition valid in both places, still holds, and I only add that OR is allowed and how it is treated.

The new public method is deleteWorkResourceRotationsWhere. I prefer a distinct name to an overload of deleteWorkResourceRotations: a destructive call that takes free text should be recognisable at the call site, and an overload on String would make a literal null argument ambiguous between the two. It declares BbmRemoveException and wraps any failure in it, like the existing delete.

A missing condition deserves an explicit answer here. An empty string would produce an empty pair of parentheses, and I would rather not leave the meaning of that, or of the word null, to the database. The method throws an IllegalArgumentException inside the try block for null or blank text, so the caller receives it wrapped in the usual BbmRemoveException and no command is sent. Whoever really wants every rotation gone can say so with a condition that is always true. getObjects gets no such check, as its comment already rules out empty text.

With a third statement about to mention the same table and column, I name them as constants, together with the bare 6. The relationship setup, the restriction and both deletes then refer to the same names, and the values themselves do not change. The delete by SID keeps its meaning and still applies no rotation filter. Its comment compares it with getObjects only, so it should mention the new delete too, and the description at the head of the class needs the second way of deleting.

A test should hold one plain and one rotation assignment and pin three things. First, getObjects with an OR condition naming both SIDs returns just the rotation. Second, the new delete with that same condition removes the rotation row and leaves the plain one. Third, null, an empty string and a string of spaces each raise BbmRemoveException and delete nothing. A simple condition without OR should be checked as well, to show that its result is the same as before.

@@ -3,7 +3,8 @@
  * alongside plain complex work rule assignments and so reuse that table's field info. getObjects
  * keeps only rows whose COMPLEXWORKRULE has WORKUNITCOUNTCONSTRAINT equal to 6, the complement of
  * WorkResourceComplexWorkRuleDAO's filter. buildDBRelationships joins COMPLEXWORKRULEID to
- * RotationDAO's ID, and the batch delete removes rows by SID in one statement.
+ * RotationDAO's ID. Rows are deleted in one statement, either by SID or by a condition; the delete
+ * by condition applies the same rotation filter as getObjects.
  */
 package com.obritix.ejb.bbm.empworkrule.ejb;
 
@@ -23,6 +24,15 @@
 public class WorkResourceRotationDAO
 	extends RichObjectDAO<WorkResourceRotation> {
 	
+	// Table shared by rotation assignments and plain complex work rule assignments
+	private static final String ASSIGNMENT_TABLE = "COMPLEXWORKRULEWORKRESOURCE";
+
+	// Column of ASSIGNMENT_TABLE that refers to COMPLEXWORKRULE
+	private static final String RULE_ID_COLUMN = "COMPLEXWORKRULEID";
+
+	// Value of COMPLEXWORKRULE.WORKUNITCOUNTCONSTRAINT that marks a rotation
+	private static final int ROTATION_CONSTRAINT = 6;
+
 	private static FieldInfo m_fieldInfo;
 
 	static {
@@ -60,7 +70,7 @@
 			new OneToManyOneWayRelationship(
 				this,
 				this.rotationDAO,
-				getFieldInfo().getFieldIndexByName("COMPLEXWORKRULEID"),
+				getFieldInfo().getFieldIndexByName(RULE_ID_COLUMN),
 				this.rotationDAO.getFieldInfo().getFieldIndexByName("ID"),
 				"COMPLEXWORKRULE|ID"
 			)
@@ -69,7 +79,8 @@
 	
 	/**
 	 * As in the complex work rule DAO, the where text appears outside and inside the subquery. It
-	 * must be a bare, non-empty condition valid in both places.
+	 * must be a bare, non-empty condition valid in both places. It may contain OR; the restriction
+	 * to rotations applies to every alternative.
 	 */
 	@Override
 	public Collection<WorkResourceRotation> getObjects(String where)
@@ -78,23 +89,24 @@
 		// Restrict the result to WorkResourceRotation's representing an actual
 		// rotation. Non-rotation assignments are also stored in 
 		// COMPLEXWORKRULEWORKRESOURCE 
-		return super.getObjects
-			(
-				where + " AND COMPLEXWORKRULEID IN (" +
-					"SELECT ID FROM COMPLEXWORKRULE " +
-						"WHERE WORKUNITCOUNTCONSTRAINT = " +
-							Integer.toString
-								(
-									6
-								) +
-						" AND ID IN (" +
-							"SELECT COMPLEXWORKRULEID " +
-								"FROM " + 
-									"COMPLEXWORKRULEWORKRESOURCE" + " " +
-									"WHERE " + where +
-						"))" 
-			);
+		return super.getObjects(restrictToRotations(where));
 	}	
+
+	/**
+	 * Returns a condition on ASSIGNMENT_TABLE that holds for the rows which satisfy where and
+	 * belong to a rotation. The outer where is parenthesized so that an OR in it cannot escape the
+	 * restriction; the inner one only narrows the subquery.
+	 */
+	private static String restrictToRotations(String where) {
+		return "(" + where + ") AND " + RULE_ID_COLUMN + " IN (" +
+			"SELECT ID FROM COMPLEXWORKRULE " +
+				"WHERE WORKUNITCOUNTCONSTRAINT = " + ROTATION_CONSTRAINT +
+				" AND ID IN (" +
+					"SELECT " + RULE_ID_COLUMN +
+						" FROM " + ASSIGNMENT_TABLE +
+						" WHERE " + where +
+				"))";
+	}
 
 	/*
 	 * Batch deletes WorkResourceRotation's of wrrIds in a single statement
@@ -109,10 +121,10 @@
 		}
 		
 		try {
-			// Unlike getObjects, no WORKUNITCOUNTCONSTRAINT filter is applied here; rows match by
-			// SID alone.
+			// Unlike getObjects and deleteWorkResourceRotationsWhere, no WORKUNITCOUNTCONSTRAINT
+			// filter is applied here; rows match by SID alone.
 			getDMO().executeCommand(
-				"DELETE COMPLEXWORKRULEWORKRESOURCE WHERE SID IN " +
+				"DELETE " + ASSIGNMENT_TABLE + " WHERE SID IN " +
 					getDMO().createInClause(wrrIds)
 			);
 		}
@@ -120,5 +132,30 @@
 			// Any failure is rethrown as BbmRemoveException wrapping the cause.
 			throw new BbmRemoveException(ex);
 		}
+	}
+
+	/**
+	 * Deletes the rotation assignments that satisfy where in a single statement. The text follows
+	 * the same rules as for getObjects. Plain complex work rule assignments are never deleted, even
+	 * if they satisfy where.
+	 */
+	public void deleteWorkResourceRotationsWhere(String where)
+		throws BbmRemoveException {
+
+		try {
+			// A missing condition must not be taken as a request to delete every rotation.
+			if ( where == null || where.trim().length() == 0 ) {
+				throw new IllegalArgumentException(
+					"A condition is required to delete rotation assignments"
+				);
+			}
+
+			getDMO().executeCommand(
+				"DELETE " + ASSIGNMENT_TABLE + " WHERE " + restrictToRotations(where)
+			);
+		}
+		catch (Exception ex) {
+			throw new BbmRemoveException(ex);
+		}
 	}	
 }
